The test media store only keeps what callers hand it: a path, a MIME type, a date and a name. The real provider fills in more on its own: the folder a picture sits in (bucket id and display name), the file size, and the width and height. Code under test that groups pictures by folder or reads their dimensions finds nothing here. The fake store should derive these columns from the picture's file, both when a row is added and when a writer finishes a pending picture, so tests exercise that code against realistic rows.

Today the provider is a thin layer over one SQLite table. `insert` stores whatever `ContentValues` it gets. When no `_data` is given it makes up a path under the Pictures directory, so a writer opening the row has somewhere to write. `update`, `delete` and `query` pass straight through, with `where` and `args` narrowing to the row id when the URI ends in one. The table's columns are exactly the ones the `CREATE TABLE` statement lists: `_id`, `_data`, `mime_type`, `datetaken`, `_display_name`, `title`, `description`, `date_added`, `date_modified` and `is_pending`.

That is the gap. A real media store never relies on the inserting app for the bucket, size or dimensions. It computes them from the file. The columns `bucket_id`, `bucket_display_name`, `_size`, `width` and `height` do not exist in this table at all. Code that projects them would probably fail in `db.query` with an unknown column, and code that reads them has nothing to read. Pictures go into "DCIM/Camera" and "Download" in the chooser tests, which is just the situation where a chooser groups by folder, so having the bucket filled in matters.

I want the provider to own these columns the way the real one does. A single static helper, `describe(ContentValues, File)`, puts the bucket from the file's parent folder and, when the file is there, its length and its decoded width and height. `ImageIO` is already used to write the test pictures, so reading them back with `ImageIO.read` adds no new dependency. The bucket id follows the usual convention of hashing the lowercased folder path, with `Locale.ROOT` so the result does not depend on the machine's locale. The display name is just the folder's name.

Example: `addPicture("DCIM/Camera", "a.jpg", 1000)` writes a 40 by 30 image and inserts its row. Under the present lines the row has `_id`, `_data`, `mime_type`, `datetaken` and `_display_name`, and nothing else. Under the new lines `insert` calls `describe` with that path. The row also gets `bucket_display_name` "Camera", a `bucket_id` that is the hash of the lowercased ".../dcim/camera" path, `_size` equal to the JPEG's length on disk, `width` 40 and `height` 30. A "d.png" in "Download" gets the bucket name "Download", with its own id.

The other way rows come in is the writer's way: insert a row without `_data`, often with `is_pending` 1, open it through `openFile`, write, then update `is_pending` to 0. At insert time the made-up path under Pictures usually has no file yet. So `describe` can only set the bucket ("Pictures") and must leave size and dimensions null. I write those nulls explicitly with `putNull` rather than leaving the keys out. That way the same helper also clears stale measurements when an existing row is described again and its file has gone.

The measurements then need a second chance once the writer is done. I do that in `update`. When the values clear `is_pending` to 0 or change `_data`, every matching row is described again from its file. One alternative is to measure lazily in `query`, but that would turn every read into file I/O and make query results depend on when they happen to run. Another is to measure in `openFile`, but the file is empty at that point, because the writer has not written yet. The moment the real provider rescans is when the pending flag drops, so that is where this belongs.

There is an ordering trap in `update`. A caller may well select on the very column it changes, say "is_pending=1" while setting it to 0. After `db.update` those rows no longer match the selection. So I collect the matching `_id`s first, with the same `where(uri, selection)` and `args(uri, selectionArgs)` that the update uses. Only then do I run the update, and then I describe each collected id through a small `describeRow` that rereads `_data` for that id and writes the derived values back. The count `update` returns is still `db.update`'s count, so callers see the same result as today.

Edge cases in `describe`. A file that exists but is empty or not an image makes `ImageIO.read` return null or throw `IOException`. In both cases width and height stay null while `_size` is still recorded, 0 for an empty file. A null `_data` in insert, which a caller could pass via `putNull`, would make `new File(null)` throw. So `insert` only describes when the path string is non-null, and `describeRow` returns early on a null `_data`. A row whose file lives in the root of the external storage still has a parent folder, because the path is absolute, so `getParentFile()` does not return null for the paths this provider builds.

One limitation remains. A writer that never updates the row after writing, the pre-pending style, leaves the row with the bucket but no size or dimensions. I accept this rather than guess at when writing has finished. Those callers can update `_data` to the same path, or clear `is_pending`, to have the row measured.

Callers keep what they get today. `install` and `addPicture` are unchanged in signature and return value, since the path is still returned. `images()` still queries all columns ordered by `_id`. It now has more columns, so its comment has to list the derived ones too, or it becomes false. A caller that reads the existing columns by name is unaffected. The insert comment also gets a sentence saying the provider fills in the folder, size and dimensions.

The needed imports are `java.util.ArrayList` and `List` for the collected ids and `Locale` for the lowercasing. Everything else is already imported: `File`, `IOException`, `BufferedImage`, `ImageIO`, `ContentValues`, `Cursor`, `MediaStore`. The column names come from `MediaStore.Images.Media` as the file already does, and that includes `IS_PENDING`, which the table already has.

A test should pin down several things. After `addPicture("DCIM/Camera", "a.jpg", 1000)`, the row read through `images()` has bucket display name "Camera", width 40, height 30 and a positive size. Two pictures in the same folder share a bucket id, and a picture in "Download" has a different one. A row inserted without `_data` and with `is_pending` 1 has null width before its file is written. After writing the image through `openFile` and updating `is_pending` to 0 with the selection "is_pending=1", the row reports the image's real dimensions, which checks that collecting ids before the update works.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -52,7 +55,10 @@
         return file.getAbsolutePath();
     }
 
-    /** The rows, each with _data, mime_type and _display_name. */
+    /**
+     * The rows, each with _data, mime_type and _display_name, and with what the provider reads off the file:
+     * bucket_id, bucket_display_name, _size, width and height.
+     */
     public Cursor images() {
         return db.query("images", null, null, null, null, null, "_id");
     }
@@ -62,7 +68,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT,"
                 + " datetaken INTEGER, _display_name TEXT, title TEXT, description TEXT, date_added INTEGER,"
-                + " date_modified INTEGER, is_pending INTEGER)");
+                + " date_modified INTEGER, is_pending INTEGER, bucket_id INTEGER, bucket_display_name TEXT,"
+                + " _size INTEGER, width INTEGER, height INTEGER)");
         return true;
     }
 
@@ -71,7 +78,10 @@
         return db.query("images", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
     }
 
-    /** A row without a file gets one in Pictures, named after it, for the writer to fill. */
+    /**
+     * A row without a file gets one in Pictures, named after it, for the writer to fill. The folder, size and
+     * dimensions are read off the file, as far as it exists yet.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (!values.containsKey(MediaStore.Images.Media.DATA)) {
@@ -79,12 +89,31 @@
             File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
             values.put(MediaStore.Images.Media.DATA, new File(dir, (name == null ? "Image" : name) + ".jpg").getAbsolutePath());
         }
+        String data = values.getAsString(MediaStore.Images.Media.DATA);
+        if (data != null) {
+            describe(values, new File(data));
+        }
         return ContentUris.withAppendedId(uri, db.insert("images", null, values));
     }
 
     @Override
+    /** A row whose file moves, or whose writer finishes, is read off its file again. */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, where(uri, selection), args(uri, selectionArgs));
+        List<Long> ids = new ArrayList<>();
+        if (values.containsKey(MediaStore.Images.Media.DATA)
+                || Integer.valueOf(0).equals(values.getAsInteger(MediaStore.Images.Media.IS_PENDING))) {
+            try (Cursor c = db.query("images", new String[] {"_id"}, where(uri, selection), args(uri, selectionArgs),
+                    null, null, null)) {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+            }
+        }
+        int count = db.update("images", values, where(uri, selection), args(uri, selectionArgs));
+        for (long id : ids) {
+            describeRow(id);
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +138,44 @@
         return null;
     }
 
+    /** Reads the row's file again and stores what describe() finds in it. */
+    private void describeRow(long id) {
+        String[] idArgs = {Long.toString(id)};
+        String path;
+        try (Cursor c = db.query("images", new String[] {"_data"}, "_id=?", idArgs, null, null, null)) {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return;
+            }
+            path = c.getString(0);
+        }
+        ContentValues values = new ContentValues();
+        describe(values, new File(path));
+        db.update("images", values, "_id=?", idArgs);
+    }
+
+    /** Puts the file's folder as its bucket, and its size and dimensions, left null while there is no picture. */
+    private static void describe(ContentValues values, File file) {
+        File folder = file.getParentFile();
+        values.put(MediaStore.Images.Media.BUCKET_ID, folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+        values.putNull(MediaStore.Images.Media.SIZE);
+        values.putNull(MediaStore.Images.Media.WIDTH);
+        values.putNull(MediaStore.Images.Media.HEIGHT);
+        if (!file.isFile()) {
+            return;
+        }
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        try {
+            BufferedImage image = ImageIO.read(file);
+            if (image != null) {
+                values.put(MediaStore.Images.Media.WIDTH, image.getWidth());
+                values.put(MediaStore.Images.Media.HEIGHT, image.getHeight());
+            }
+        } catch (IOException e) {
+            // Not a picture (yet): the dimensions stay unknown.
+        }
+    }
+
     private static String where(Uri uri, String selection) {
         String id = uri.getPathSegments().isEmpty() ? null : uri.getLastPathSegment();
         if (id == null || !id.matches("\\d+")) {
